A rule template group that has no project name cannot be saved. The project name column is declared to default to an empty string, but the entity passes null to a column that forbids null, so the default never helps. A group with no project name, or one explicitly given as null, should carry and store the empty name. Real project names must be kept exactly as given.

The column definition for project_name says two things: null is not allowed, and a missing value becomes an empty string. The entity honours only the first. The projectName field has no initial value, so a new group holds null, and setProjectName copies whatever it receives, null included. Hibernate by default names every mapped column in its insert, so the database gets an explicit null rather than an omitted column. A column default applies only when the column is omitted, so the save is rejected, either by Hibernate's own nullability check or by the database constraint.

The value has to be right before Hibernate sees it, so the entity should use the same default as its column. Two spots let null in. Starting the field at an empty string covers a group on which nobody calls the setter. That alone is not enough, because a later setProjectName(null) would undo it, so the setter has to turn null into the empty string as well. The service's create path sets the name from ApplicationContextUtils.getProjectName(), so a null from there would go through the setter. Whether that helper can return null when no project is configured still has to be checked, but the entity should cope either way.

I considered relaxing nullable to true and decided against it: it would contradict the declared default and leave two spellings of "no project", null and empty, for queries to handle. Dynamic inserts would let the database default apply, but they would change how every column of the group is written, and the object in memory would still say null after the save. A lifecycle callback would correct the value only at save time, so getProjectName would give different answers before and after.

On a fresh group, getProjectName() returns null today and will return "". After setProjectName(null) the result is likewise null today and "" afterwards. After setProjectName("demo") it is "demo" in both cases. A name of only spaces also stays as it is, since trimming would alter values that callers deliberately pass. The column definition itself does not change, so the schema and the stored rows are unaffected. The mapping annotations sit on the field, so Hibernate probably fills it directly when loading and bypasses the setter; that is harmless, because the column cannot hold null.

The one difference a caller can notice is that a missing project name now reads as empty instead of null. Any code that tests getProjectName() for null to detect an unset name would have to test for blank instead, and that is worth a search. The class comment says the accessors have no checks, which stops being true for this one, so it needs an exception. Tests should pin down the fresh group, the explicit null, an ordinary name returned unchanged, and ideally a save without a project name that reads back as empty.

@@ -3,7 +3,8 @@
  * code, display name, status flag, type and project name. The group is the inverse side of a
  * one-to-many link to node templates. Each RuleTemplateNodeEntity row records its group through
  * its own templateGroup field, and this class only reads that link through a lazily loaded set.
- * The rest is plain getters and setters with no checks.
+ * The rest is plain getters and setters with no checks, except that a missing project name is
+ * held as an empty string, matching the default its column declares.
  */
 package com.torvevio.platform.mars.entity;
 
@@ -73,17 +74,29 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "templateGroup")
     private Set<RuleTemplateNodeEntity> nodes;
     
+    /**
+     * Starts as an empty string, the same default the column declares. The column default only
+     * applies when an insert leaves the column out, and an explicit null is rejected, so the
+     * default has to be present on the entity as well.
+     */
     @ApiModelProperty("项目名")
     @Column(name = "project_name", nullable = false, columnDefinition = "varchar(255) default '' comment '工程名'")
     @SaturnColumn(description = "工程名")
-    private String projectName;
+    private String projectName = "";
 
+    /**
+     * Returns an empty string, not null, for a group that was given no project name.
+     */
     public String getProjectName() {
       return projectName;
     }
 
+    /**
+     * Takes null to mean "no project name" and holds it as an empty string, since the column does
+     * not accept null. Any other value is kept exactly as given.
+     */
     public void setProjectName(String projectName) {
-      this.projectName = projectName;
+      this.projectName = projectName == null ? "" : projectName;
     }
 
     public String getCode() {
